When a second SetupGpuImage call swaps the manager to the other backend, everything the manager already knows is left behind. The current filter stays recorded, and getFilterAdjuster still hands out its adjuster, but the new backend never receives that filter. Because a null filter is ignored once one is set, the caller cannot easily re-push it either. The surface-texture-created listener and the chosen render mode are lost in the same way. A backend switch should keep the filter, listener and render mode the caller already chose. Camera orientation and the preview callback stay per setup.

Today the manager holds one piece of shared state itself: mFilter and mFilterAdjuster. Everything else lives only in whichever backend or view was current when the caller made the call. SetOnSurfaceTextureCreatedListener writes straight into the active renderer's field. changeSurfaceRenderMode calls setRenderMode on the stored view. switchFilterTo records the filter and pushes it into the active backend. Each SetupGpuImage overload creates a fresh GPUImageFX or GPUImageFX2, binds its view and flips camera2Api, and none of these values reach the new backend.

The result is an inconsistent manager after a switch. Suppose the GLSurfaceView setup runs, then switchFilterTo(emboss), then changeSurfaceRenderMode(RENDERMODE_WHEN_DIRTY), then the GLTextureView setup. mFilter is still emboss and getFilterAdjuster still returns an adjuster bound to emboss, but mGPUImage2 never had setFilter called, so it draws with whatever it starts with. The texture view keeps its own default render mode. The listener the caller installed sits on the old renderer.

The filter rule makes this worse. A null filter is accepted only while mFilter is null, so after the switch switchFilterTo(null) changes nothing. The only way to get the filter onto the new backend is to pass it again as non-null. That also builds a fresh adjuster, which quietly orphans any adjuster the caller was holding.

So the manager should own the three pieces of UI state that do not depend on the camera: the filter, the listener and the render mode. Whenever a setup call binds a new backend, the manager hands them over. The filter is already a field. I add a field for the last listener and a pair for the render mode: an int plus a boolean that says whether a mode was ever chosen. I use the boolean rather than a sentinel value, so no mode constant is mistaken for "unset".

Orientation and the preview callback stay out on purpose. SetupCameraOrientation takes a camera orientation and a flip flag that belong to the camera behind the Preview passed to the new setup. The preview callback is tied to the camera controller that SetupCameraPreview installs on the new backend. Carrying either over would apply the old camera's facts to a new camera. The program also relies on orientation not carrying: after the second setup, isFlippedHorizontally is expected to be false until SetupCameraOrientation(false, 0) runs. The setup javadoc says both must be set again.

Structurally, I split each public setter into two steps. One step remembers the value. The other applies a given value to whatever backend or view is active. The apply steps keep the existing camera2Api branching exactly as it is today, so I get three small private helpers: one pushes mFilter into the active backend, one writes a listener into the active renderer's field, and one sets a mode on the active view.

switchFilterTo collapses its two identical branches into one acceptance check. Inside it, it still assigns mFilter first, then pushes it to the backend, then builds the adjuster, in the same order as before. A new private method, called as the last line of both SetupGpuImage overloads, runs the three apply helpers with the remembered values.

A plainer alternative is to push state in each setup overload directly. That would copy the same three-way logic into two places and keep the duplicated filter branch in switchFilterTo. Sharing the apply helpers between the public setters and the restore step means the two can never disagree about how a value reaches a backend.

For the public setters I apply first and record second. Today, changeSurfaceRenderMode or SetOnSurfaceTextureCreatedListener before any setup throws on a null view or backend. It still does, and because the throw happens before the assignment, a value that never took effect is not remembered either. switchFilterTo keeps its old order: mFilter is assigned before setFilter is called, as the present lines do.

The restore step skips anything never set. A first setup therefore leaves the new backend untouched. The usual startup of one setup, SetupCameraPreview, then switchFilterTo with the NONE filter, behaves exactly as before. In particular a null mFilter is not pushed on restore, so the new backend's own starting filter is not replaced by null. A null listener is likewise skipped, which is the same as never having set one. The listener is restored before the filter and the render mode, because the new renderer may report its surface at any time after binding.

With the sequence from above and the new lines, the GLTextureView setup ends with mGPUImage2.setFilter(emboss) and textureView.setRenderMode(RENDERMODE_WHEN_DIRTY). mFilterAdjuster is not rebuilt, because the restore step only pushes mFilter to the backend and never builds an adjuster, so an adjuster fetched before the switch still drives the filter now on screen. A later switchFilterTo(new GPUImageEmbossFilter()) replaces filter and adjuster as today.

One edge case is that the same filter instance is now handed to a second backend. I expect the old backend to stop rendering once its view is replaced, so its renderer should probably not touch the filter again, but the GL lifetime of a shared filter should still be checked. Another is setRenderMode on a freshly bound GLTextureView. setGLSurfaceView most likely installs the renderer, which such views need before a mode can be set, and restore runs only after that bind.

Comments need mending alongside. The camera2Api javadoc says the last setup decides the backend; it should also say what a later setup takes over. The note on the adjuster gains the point that a setup call keeps it valid. The render-mode javadoc says the mode is now remembered. The listener-replacement remark moves onto the helper that performs the write.

A test should pin down several things. Start with the surface setup, set a filter and WHEN_DIRTY, then switch to the texture setup. Assert that the texture backend's filter is that filter, that the texture view's mode is WHEN_DIRTY, and that the adjuster is the same object as before. Also assert that isFlippedHorizontally is false until orientation is set again. A last case should check that a first setup with nothing stored leaves the backend's filter and the view's mode untouched.

@@ -27,9 +27,21 @@
     GLSurfaceView surfaceView;
     /**
      * Routes every call: true after the GLTextureView setup, false after the GLSurfaceView setup,
-     * so the last setup call decides which backend is used.
+     * so the last setup call decides which backend is used. A later setup call takes over the
+     * filter, the surface texture listener and the render mode that the manager already holds.
      */
     boolean camera2Api = false;
+    /**
+     * Last listener passed to SetOnSurfaceTextureCreatedListener, kept so that a backend set up
+     * afterwards gets it too. Null until the first call.
+     */
+    private OnSurfaceTextureCreatedListener mSurfaceTextureCreatedListener;
+    /**
+     * Last mode passed to changeSurfaceRenderMode, valid only once mRenderModeSet is true, kept so
+     * that a view bound afterwards gets it too.
+     */
+    private int mRenderMode;
+    private boolean mRenderModeSet = false;
 
     public GPUImageFilterTools.FilterAdjuster getFilterAdjuster() {
         return mFilterAdjuster;
@@ -38,22 +50,28 @@
 
     /**
      * Must come before the other calls on this path, since they use mGPUImage with no null check.
+     * When called after an earlier setup, the new backend gets the held filter, listener and
+     * render mode; the camera orientation and preview callback still have to be set again.
      */
     public void SetupGpuImage(Preview preview, Context context, GLSurfaceView glSurfaceView) {
         mGPUImage = new GPUImageFX(preview, context);
         mGPUImage.setGLSurfaceView(glSurfaceView);
         surfaceView = glSurfaceView;
         camera2Api = false;
+        restoreStateOnBackend();
     }
 
     /**
      * Must come before the other calls on this path, since they use mGPUImage2 with no null check.
+     * When called after an earlier setup, the new backend gets the held filter, listener and
+     * render mode; the camera orientation and preview callback still have to be set again.
      */
     public void SetupGpuImage(Preview preview, Context context, GLTextureView glTextureView) {
         mGPUImage2 = new GPUImageFX2(preview, context);
         mGPUImage2.setGLSurfaceView(glTextureView);
         textureView = glTextureView;
         camera2Api = true;
+        restoreStateOnBackend();
     }
 
     public void SetupCameraPreview(Preview preview) {
@@ -91,25 +109,24 @@
     }
 
     public void switchFilterTo(GPUImageFilter filter) {
-        if (camera2Api) {
-            // A null filter is accepted only while no filter is set; once one is set, null is
-            // ignored. Example: switchFilterTo(a) and then switchFilterTo(null) keeps a.
-            if (mFilter == null
-                    || (filter != null)) {
-                mFilter = filter;
-                mGPUImage2.setFilter(mFilter);
-                // A new adjuster is built for each accepted filter, so an adjuster taken earlier
-                // from getFilterAdjuster still refers to the old filter.
-                mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-            }
-        } else {
-            if (mFilter == null
-                    || (filter != null)) {
-                mFilter = filter;
-                mGPUImage.setFilter(mFilter);
-                mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-
-            }
+        // A null filter is accepted only while no filter is set; once one is set, null is
+        // ignored. Example: switchFilterTo(a) and then switchFilterTo(null) keeps a.
+        if (mFilter == null
+                || (filter != null)) {
+            mFilter = filter;
+            applyFilterToBackend();
+            // A new adjuster is built for each accepted filter, so an adjuster taken earlier
+            // from getFilterAdjuster still refers to the old filter. A later setup call keeps
+            // the filter and so keeps this adjuster valid.
+            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+        }
+    }
+
+    private void applyFilterToBackend() {
+        if (camera2Api) {
+            mGPUImage2.setFilter(mFilter);
+        } else {
+            mGPUImage.setFilter(mFilter);
         }
     }
 
@@ -132,12 +149,19 @@
     }
 
     public void SetOnSurfaceTextureCreatedListener(OnSurfaceTextureCreatedListener onSurfaceTextureCreatedListener) {
-        if (camera2Api) {
-            // Writes straight into the renderer's field, so a second call replaces the earlier
-            // listener.
-            mGPUImage2.getRenderer().onSurfaceTextureCreatedListener = onSurfaceTextureCreatedListener;
-        } else {
-            mGPUImage.getRenderer().onSurfaceTextureCreatedListener = onSurfaceTextureCreatedListener;
+        applyListenerToBackend(onSurfaceTextureCreatedListener);
+        mSurfaceTextureCreatedListener = onSurfaceTextureCreatedListener;
+    }
+
+    /**
+     * Writes straight into the active renderer's field, so a second call replaces the earlier
+     * listener.
+     */
+    private void applyListenerToBackend(OnSurfaceTextureCreatedListener listener) {
+        if (camera2Api) {
+            mGPUImage2.getRenderer().onSurfaceTextureCreatedListener = listener;
+        } else {
+            mGPUImage.getRenderer().onSurfaceTextureCreatedListener = listener;
         }
     }
 
@@ -151,9 +175,16 @@
     }
 
     /**
-     * The mode goes to the view stored by the last setup call, not to the backend object.
+     * The mode goes to the view stored by the last setup call, not to the backend object, and is
+     * kept so that a view bound by a later setup call gets it too.
      */
     public void changeSurfaceRenderMode(int renderMode) {
+        applyRenderModeToView(renderMode);
+        mRenderMode = renderMode;
+        mRenderModeSet = true;
+    }
+
+    private void applyRenderModeToView(int renderMode) {
         if (camera2Api) {
             textureView.setRenderMode(renderMode);
         } else {
@@ -176,4 +207,21 @@
                 mGPUImage2.getRenderer().isFlippedVertically() :
                 mGPUImage.getRenderer().isFlippedVertically();
     }
+
+    /**
+     * Hands the state the manager holds to the backend and view bound by the setup call that
+     * just ran. Each piece is skipped while it was never set, so a first setup leaves the new
+     * backend as it comes.
+     */
+    private void restoreStateOnBackend() {
+        if (mSurfaceTextureCreatedListener != null) {
+            applyListenerToBackend(mSurfaceTextureCreatedListener);
+        }
+        if (mFilter != null) {
+            applyFilterToBackend();
+        }
+        if (mRenderModeSet) {
+            applyRenderModeToView(mRenderMode);
+        }
+    }
 }
